The login tests cover one session that ends with logout, and one wrong password sent when nobody is logged in. Two ordinary situations are missing. Nothing checks that a user whose token is already saved can still read the user detail after a login attempt with a wrong password. Nothing checks either that logging in again after a logout opens the detail again. Please cover both, with the wrong password still expected to give a 401, and make it easy for a test to choose which password it logs in with. Every existing check should stay.

The tests today follow two short paths. The first logs in as "demo" with "demo123", saves the token, reads the detail, logs out and expects the same detail call to fail. The second sends the password "wrong" and expects 401, and then it ends. Each path is sound, but neither continues past its last failure, so what the client does after a refusal or after a logout is left open.

The refused login is the more interesting gap. In `aWrongPasswordIsRefused` no token has been saved by the test when the 401 arrives, so the test cannot notice whether the refusal disturbs a session. If the client reacted to any 401 by dropping the value under `access_token`, the present assertion would still pass. A user who mistypes a password while a token is saved would then lose access to the detail, and these tests would say nothing.

The second gap sits at the end of the first test. After `logOut` succeeds, the detail call must be an error, and that is the last thing checked. A client that stayed in a logged-out state, or kept sending the old token after a new one was saved, would satisfy that assertion as well. Only another login, with its token saved and the detail read once more, tells a finished session apart from a client that no longer works.

Both new cases need the same three steps: log in, save the token and request the detail. Written out, each step repeats a long call with fixed arguments, and the login would appear several times with only the password differing. I therefore want small private helpers next to `await`. `logIn` takes the password as a parameter with "demo123" as its default, so a refused attempt reads `logIn("wrong")` and an ordinary one reads `logIn()`. The username, the number 1 and "box1" stay as they are in both existing logins.

I considered a single helper that logs in and saves the token together, since the successful path always does both. It does not suit the refused login, which has no token to save, and it would hide the token that the first test passes to `TokenUtils.getUsername`. Keeping `saveToken` separate leaves that check where it is, between the login and the save. I also considered extending the two existing tests, but a failure is easier to place when each situation has a test of its own.

The saved string has to keep its exact form: the token type, one space, then the access token, under the key `access_token`. With a token type of "bearer" and an access token of "abc", the present line stores "bearer abc", and `saveToken` stores the same string because it uses the same template. The comment describing that form belongs on the helper, since that is where the string is now built. `logIn` and `userDetail` keep the explicit type arguments on `await`, so the results have the same types as before.

For the refused login, the present lines take the password "wrong", yield 401 and stop. In the new case a good login is saved first, then `logIn("wrong")` must again give 401, and then `userDetail()` must return a body whose `fname` is "Demo". The plain wrong-password test keeps its expectation of 401 with nothing saved beforehand, so a refusal is checked both without and with a session. Asserting the 401 inside the new case matters too, because otherwise a login that was wrongly accepted could go unnoticed there.

For the second login, the order is what the test should pin down. It saves a token, logs out successfully, sees the detail call fail, and only then logs in again, saves the new token and expects "Demo". The error in the middle is needed, because without it a logout that had no effect would let the last assertion pass on the first session. This case relies on the server issuing a usable token after a logout, probably one that differs from the token just ended. That still has to be checked, because a token built only from the username and a coarse timestamp could come out identical when both logins happen quickly.

The opening comment also has to change, as it speaks of one test and "the other test", which stops being true with four. It should mention the login after a logout and the refusal that leaves a saved token usable. The names of the existing tests stay, and the first test still makes the same calls in the same order with the same assertions. Everything added is private to the class or a new test, so no other code should need to change.

@@ -1,8 +1,8 @@
 /*
  * Drives RestManager's callback-style auth and user APIs against the Backend server. await turns
  * each callback into a returned ApiResult. One test logs in, saves the token, reads the user
- * detail and logs out, after which the same detail call fails. The other test expects a 401 for a
- * wrong password.
+ * detail and logs out, after which the same detail call fails. The others log in again after a
+ * logout, expect a 401 for a wrong password, and check that it leaves a saved token usable.
  */
 package np.com.geniussystems.library.client_sdk_android.rest
 
@@ -56,27 +56,54 @@
         return result.get()
     }
 
+    /** Logs the account "demo" in, with its right password unless the test passes another one. */
+    private fun logIn(password: String = "demo123") =
+        await<LoginResponse> { client.authApi().login(UserLoginModel("demo", password, 1, "box1"), it) }
+
+    /** Saves the token as token type, a space and the access token under access_token. */
+    private fun saveToken(token: LoginResponse) =
+        PreferenceUtils.putString(context, "access_token", "${token.tokenType} ${token.accessToken}")
+
+    /** Requests the detail of the account "demo" with whatever token is saved at that moment. */
+    private fun userDetail() = await<UserDetailModel> { client.userService().getUserDetail("demo", "1", it) }
+
     /** The token of a login opens the user's detail (the stand-in's account "demo") until logout. */
     @Test
     fun loginTokenOpensTheUserDetailUntilLogout() {
-        val login = await<LoginResponse> { client.authApi().login(UserLoginModel("demo", "demo123", 1, "box1"), it) }
-        val token = login.data()!!.getBody()
+        val token = logIn().data()!!.getBody()
         assertEquals("demo", TokenUtils.getUsername(token.accessToken))
-        // Saved as token type, a space and the access token under access_token, before the detail
-        // is requested.
-        PreferenceUtils.putString(context, "access_token", "${token.tokenType} ${token.accessToken}")
+        saveToken(token)
 
-        val detail = await<UserDetailModel> { client.userService().getUserDetail("demo", "1", it) }
+        val detail = userDetail()
         assertEquals("Demo", detail.data()!!.getBody().userModel.fname)
 
         // After logout, the identical detail call is expected to come back as an error.
         assertTrue(await { client.authApi().logOut(it) }.isSuccess())
-        assertTrue(await<UserDetailModel> { client.userService().getUserDetail("demo", "1", it) }.isError())
+        assertTrue(userDetail().isError())
     }
 
     @Test
     fun aWrongPasswordIsRefused() {
-        val login = await<LoginResponse> { client.authApi().login(UserLoginModel("demo", "wrong", 1, "box1"), it) }
-        assertEquals(401, (login.error() as APIError).code())
+        assertEquals(401, (logIn("wrong").error() as APIError).code())
+    }
+
+    /** A wrong password does not end the session whose token is already saved. */
+    @Test
+    fun aRefusedLoginLeavesTheSavedTokenUsable() {
+        saveToken(logIn().data()!!.getBody())
+
+        assertEquals(401, (logIn("wrong").error() as APIError).code())
+        assertEquals("Demo", userDetail().data()!!.getBody().userModel.fname)
+    }
+
+    /** Logout ends one session only: the token of the next login opens the detail again. */
+    @Test
+    fun aNewLoginAfterLogoutOpensTheUserDetailAgain() {
+        saveToken(logIn().data()!!.getBody())
+        assertTrue(await { client.authApi().logOut(it) }.isSuccess())
+        assertTrue(userDetail().isError())
+
+        saveToken(logIn().data()!!.getBody())
+        assertEquals("Demo", userDetail().data()!!.getBody().userModel.fname)
     }
 }
